When the line toggle repeats, this section never finishes on its own. Once the chains reach the shared finish point, a repeating toggle leaves the section open, and nothing lets the surrounding win animator end it when it needs to move on, for example when the player starts the next spin. A caller also has no way to tell whether the section is held open only by cycling lines.

Callers should be able to see that state and end the section early. A request made before the chains reach the finish point should still take effect once they get there.

Today both chains, swoosh → total win → animationState → toggle, and win panel → bigWinAnimationState, end in an ActionSection wrapping finishHandler. Its onFinish calls finishAnimation() only when toggleAnimation.isRepeat() is false. When the toggle repeats, onFinish does nothing and nothing else in the class calls finishAnimation(). The section stays open for as long as the toggle cycles. That is deliberate, since the lines should keep cycling, but it gives the owner no way to close the section. SpartaWinAnimator builds this section as lineToggle with new SpartaLineToggle(winData), and it only sees a section that never ends.

What I want is two public operations on the section. One reports whether the section is being held open only by a repeating toggle. The other ends the section anyway. The state behind them is a boolean, toggling, which onFinish sets in the branch where it would have done nothing. The stop method checks that flag. If it is set, the method clears it and calls finishAnimation(). That is the same call the handler already makes, so the section ends the way it does for a non-repeating toggle.

The stop can also arrive before the chains reach finishHandler, for instance while the swoosh or total win is still playing. If that call were simply dropped, the section would later settle into the endless toggle anyway. So the stop method records a second flag, stopRequested, when it is not yet toggling. onFinish then finishes when the toggle does not repeat or when a stop was requested. That honours an early request exactly at the point where the section would normally decide whether to end.

One alternative is to reach into toggleAnimation and switch its repeat off. The only thing this class shows of that type is isRepeat(), though, and a setter there would change a shared object that the win panel chain also consults through the same handler. Keeping the decision in this class, at the one place where finishing is already decided, touches nothing outside it. I also leave the DelayedHandler count of 1 and the chain wiring in initChain as they are.

Both flags must not leak from one round into the next. startAnimation already calls finishHandler.reset() for that reason. I reset toggling and stopRequested in the same place, before super.startAnimation(), and extend the comment there. The file header says the shared handler finishes the section unless the toggle repeats, which would no longer be the whole truth. I amend it to mention the early stop, and the comment inside onFinish as well.

There are some edge cases. If stopToggling() is called after a non-repeating toggle has already finished the section, toggling is false, so the method only sets stopRequested. Nothing else reads that flag until the next startAnimation clears it, so it is harmless. Calling stopToggling() twice while toggling finishes once: the first call clears toggling, and the second only sets stopRequested. For big wins the same handler runs, so if isRepeat() is true there, the section reports toggling and can be stopped the same way. Whether finishAnimation() on the composite also halts the child toggle animation still has to be checked. It probably behaves as it does today for a non-repeating toggle, and I do not change that.

Take a win below BIG_WIN_LEVEL with a repeating toggle. Today the handler fires, isRepeat() is true, and the section stays open indefinitely. With the change, the handler sets toggling to true, isToggling() returns true, and stopToggling() calls finishAnimation() once. Now take the same win where stopToggling() is called during the swoosh. Today that call has no counterpart and the section again never ends. With the change, stopRequested is true, so when the handler fires it finishes at once even though isRepeat() is true, and isToggling() stays false.

A test should pin down several things. With a repeating toggle, the section reports toggling after the chains complete and finishes exactly once on stop. An early stop finishes the section at the handler. A non-repeating toggle finishes as before without any call. A restarted section starts with both flags cleared.

@@ -1,7 +1,9 @@
 /*
  * Composite section holding two chains: swoosh, total win, a finished report for non-big wins,
  * line toggle; and win panel, a finished report for big wins. Both chains end in the shared
- * finishHandler, which finishes this section unless the toggle animation repeats.
+ * finishHandler, which finishes this section unless the toggle animation repeats. A repeating
+ * toggle holds the section open until stopToggling() is called; a stop requested earlier is
+ * honoured as soon as the chains reach finishHandler.
  */
 package com.bralevo.ngm.games.common.sparta.animation.win.sections;
 
@@ -19,6 +21,17 @@
 	protected SpartaSwooshAnimation swooshAnimation = new SpartaSwooshAnimation(winData);
 	protected SpartaToggleAnimation toggleAnimation = new SpartaToggleAnimation(winData);
 	protected WinAnimationSection winPanelAnimation = new WinPanelAnimation(winData);
+
+	/**
+	 * True while the chains have reached finishHandler and the section is held open only by a
+	 * repeating toggle animation.
+	 */
+	protected boolean toggling = false;
+
+	/**
+	 * Set when an early stop is asked for before the chains reach finishHandler.
+	 */
+	protected boolean stopRequested = false;
 
 	/**
 	 * Reports finished for no win, or for a win below the big-win level.
@@ -44,9 +57,13 @@
 	protected DelayedHandler finishHandler = new DelayedHandler(1) {
 		@Override
 		public void onFinish() {
-			// While lines keep cycling, the section stays open; only a non-repeating toggle ends
-			// it here.
-			if (!toggleAnimation.isRepeat()) finishAnimation();
+			// While lines keep cycling, the section stays open; a non-repeating toggle or an
+			// earlier stop request ends it here.
+			if (!toggleAnimation.isRepeat() || stopRequested) {
+				finishAnimation();
+			} else {
+				toggling = true;
+			}
 		}
 	};
 
@@ -64,8 +81,31 @@
 
 	@Override
 	protected void startAnimation() {
-		// Reset before starting, so the handler's state from a previous round does not carry over.
+		// Reset before starting, so the handler's state and the stop flags from a previous round
+		// do not carry over.
 		finishHandler.reset();
+		toggling = false;
+		stopRequested = false;
 		super.startAnimation();
 	}
+
+	/**
+	 * @return true while the section is held open only by a repeating toggle animation
+	 */
+	public boolean isToggling() {
+		return toggling;
+	}
+
+	/**
+	 * Ends this section even though the toggle animation repeats. Called before the chains
+	 * reach finishHandler, the stop is remembered and applied there.
+	 */
+	public void stopToggling() {
+		if (toggling) {
+			toggling = false;
+			finishAnimation();
+		} else {
+			stopRequested = true;
+		}
+	}
 }
